Every write to the app's preferences currently blocks the calling thread. Both `putString` and `clearAll` queue an asynchronous write and then force another synchronous one, usually on the main thread. Sign-in also stores the employee id and the modules data as two separate writes.

Writes should no longer wait for the disk. A value must still be readable through `getString` the moment the write call returns, and callers should keep getting no failure signal, as today.

Callers that store several values together, such as sign-in, need a way to do it in a single write.

Today `putString` logs the key and value, opens the private preferences file, puts the string on an editor, and then calls both `editor.apply()` and `editor.commit()`. `clearAll` does the same pair after `editor.clear()`. `apply()` already does the whole job that matters to readers: it updates the in-memory map at once and queues the disk write in the background. The `commit()` that follows adds nothing a reader can observe. It only makes the calling thread wait for a disk write. Preferences are written on sign-in and other UI-driven moments, so that wait most likely lands on the main thread on every store.

The fix for those two methods is to drop the `commit()` and keep `apply()`. I am not switching to `commit()` alone. That would keep the blocking write, which is the cost I want to remove. It would also return a boolean that both methods currently ignore, since they are `void` and swallow every exception. Callers get no failure signal today, and they keep getting none, so losing `commit()`'s return value changes nothing for them.

What `getString` returns right after a write is unchanged. The shared preferences object updates its in-memory map synchronously inside `apply()`. Take `putString(context, "EmployeeID", "42")`. Today it logs, applies, and then waits on the commit before `getString(context, "EmployeeID")` returns "42". With the new lines it logs, applies, returns at once, and the same `getString` still returns "42". After `clearAll(context)`, `getString(context, "EmployeeID")` returns "" in both versions, because `clear()` plus `apply()` empties the in-memory map before the call returns. The existing tests that put "42", read it back, read "" for "Modules", clear, and read "" again keep passing for that reason. The test harness calls `putString` for "EmployeeID" and "Modules", and it keeps working unchanged.

The second cost is that values which belong together are written one key at a time. The instance getters read "EmployeeID" and "Modules", and the comment on `getEmployeeId` says sign-in stores the employee id. Done through `putString`, that means two editors, two applies and, today, two blocking commits. I want one static method that takes a `Map<String, String>`, puts every entry on a single editor, and applies once. That gives one queued disk write for the whole batch. I also want an instance method on `PrefsStore` that stores the employee id and the modules JSON together through it, using the same two key strings the getters read. That gives the sign-in path one obvious call.

The instance method builds a `LinkedHashMap` so the log lines come out in a predictable order, "EmployeeID" before "Modules". That matches what two consecutive `putString` calls log. The stored file does not depend on order.

The batch method keeps `putString`'s conventions so callers can switch without surprises:
- Each entry is logged with the same `" ::<SET>:: "` format, so the debug output looks as it does today.
- Everything sits inside a try that prints and swallows exceptions.
- A null value goes straight to `editor.putString`, exactly as `putString` passes it through, so whatever the platform does with it today still happens.

An empty map returns before `getSharedPreferences` is even called, so it costs nothing and writes nothing. A null map throws a NullPointerException inside the try, which is printed and swallowed. That matches how `putString` treats any other failure.

I considered keeping the `SharedPreferences` instance in a field of `PrefsStore` and routing the instance getters through it. Framework contexts already hand back the same instance per file name, so that buys little, and it would not touch the real cost, which is the blocking write. I also leave `getString` alone, including its unreachable-in-practice null branch that launches the splash screen. Reads are served from memory and are not where the time goes.

The `apply()`-only path has one difference worth stating. If the process is killed in the instant between the in-memory update and the background write, that write can be lost. The platform flushes pending applies at the usual lifecycle points, and preferences written this way are routinely relied on. The caller-visible behaviour, reading back what was just written, is what the tests and the getters depend on, and that is kept.

Besides the two method bodies and the new methods, a few other lines need updating:
- The `java.util` imports for `Map` and `LinkedHashMap`.
- The class comment, which should now say that writes reach memory at once and disk in the background, and that several values can go in one write.
- A short comment at each former `commit()` site, so nobody puts it back thinking it is needed for durability.

The comment in `putString` about logging before writing and never rethrowing stays true as it is.

A test should pin down several behaviours:
- `putStrings` with "EmployeeID" → "42" and "Modules" → "[]" makes both `getString` calls return those values immediately.
- An empty map leaves a previously stored "EmployeeID" untouched.
- After the instance sign-in method runs, `getEmployeeId()` and `getModulesJson()` return the stored strings.
- `getString` immediately after `clearAll` returns "", and immediately after `putString` returns the new value, with no waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears string values in one private SharedPreferences file, logging each read
  * and write. The instance getters read the employee id and module data by passing the held context
- * to the static getString.
+ * to the static getString. Writes reach the in-memory map at once and are flushed to disk in the
+ * background, so they never block the caller; several values can be stored in one write.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.application.ui.activity.SplashActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore
 {
@@ -40,13 +44,25 @@
     return getString(context, "Modules");
   }
 
+  /**
+   * Stores the signed-in employee and their modules under "EmployeeID" and "Modules" in a single
+   * write instead of one write per key.
+   */
+  public void putSignIn(String employeeId, String modulesJson) {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("EmployeeID", employeeId);
+    values.put("Modules", modulesJson);
+    putStrings(context, values);
+  }
+
   public static void clearAll(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     SharedPreferences.Editor editor = preferences.edit();
     editor.clear();
+    // apply() empties the in-memory map at once and queues the disk write; a following commit()
+    // would only make the caller wait for the disk.
     editor.apply();
-    editor.commit();
   }
 
   public static String getString(Context context, String key) {
@@ -81,8 +97,31 @@
       SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = settings.edit();
       editor.putString(key, value);
+      // Background write only; getString sees the value as soon as apply() returns.
       editor.apply();
-      editor.commit();
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores every entry of values through one editor and one disk write, instead of one write per
+   * key as repeated putString calls would do. Each entry is logged as putString logs it; an empty
+   * map writes nothing. As with putString, exceptions are printed and never rethrown.
+   */
+  public static void putStrings(Context context, Map<String, String> values) {
+    try {
+      if (values.isEmpty()) {
+        return;
+      }
+      SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        AppLogger.debug(TAG,entry.getKey()+" ::<SET>:: "+entry.getValue()+" \n\n");
+        editor.putString(entry.getKey(), entry.getValue());
+      }
+      editor.apply();
     }
     catch (Exception e){
       e.printStackTrace();
